Every line of a dialogue exercise shows its translation whenever it has one, so learners read the meaning before they have tried to understand the line. The screen hosting the list cannot prevent this. It should be able to turn translations off for the whole list, in the same way as it controls pinyin, and to show or hide the translation of a single line on demand. Switching a single line must not disturb the rest of its row, such as an audio player in use. Translations stay on by default, and hints are unaffected.

Both branches of onBindViewHolder finish the same way: the user row calls userTrView?.showText(item.translation?.text) and the other row calls sysTrView?.showText(item.translation?.text). Nothing stands between the item and the view, so a line that has a translation always displays it. Pinyin already has a switch, showPinYin, whose comment says that a later change only shows after refresh. Translations have no counterpart, and that is the gap to close.

The only way around it today is for the host to set the translation on the items to null, which destroys data it needs again a moment later. The user row also reads translation hints from the same object a few lines above, probably as its first choice, so clearing the translation could change the hints as well. The decision belongs in the adapter, at the point where the text is handed to the view.

I add showTranslation as a public property next to showPinYin, with the same contract: the host sets it and then calls refresh. It starts as true, so a host that never touches it gets what it gets now. ActionDispatcher builds this adapter and calls refresh on it, and DhtExerciseView keeps a nullable reference to one. Neither has to change, because the constructor and refresh stay as they are.

I do not load the initial value from a stored preference, although the showPinYin comment describes that for pinyin. Nothing here tells me that such a setting exists for translations, and inventing a key would commit the app to a stored name before any settings screen needs it. A host that wants to remember the choice can store it and assign the property.

For single lines I add toggleTranslation(position). The adapter keeps a set of the lines that deviate from showTranslation, and a translation is shown when showTranslation differs from membership in that set. This one comparison covers both directions: with translations off, a toggle reveals one line, and with translations on, it hides one. A second toggle removes the line from the set and puts it back. Assigning showTranslation clears the set, so a global switch affects every line instead of leaving odd ones inverted.

The set holds items, not positions. Positions shift as soon as the host inserts or removes a line, and the revealed translation would then jump to a neighbour. I compare by identity because two lines of a dialogue can easily have equal content, and ExerciseDHTItem may well define equality by content. Keeping this state in the adapter also means it survives scrolling, since a recycled row asks the set again when it is bound. The cost is that a removed item stays referenced until showTranslation is assigned or the adapter is released, which is acceptable for a short exercise. If the host replaces an item with a new instance, that line falls back to showTranslation.

A toggle must not go through refresh or a plain item change. A full bind sets mPath on the audio players again, and probably hides them first, which would be unpleasant in the middle of playback. I therefore notify the single row with a private payload object and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the translation view is set. In every other case, including an empty list, the call goes to super, which runs the ordinary two-argument bind. The default item animator also reuses the same holder when a payload is present, so the row is not swapped for a second view.

Take a line whose translation text is "Good morning". Under the present lines, showText receives "Good morning" on every bind. Under the new lines it still does while showTranslation is true and the line has not been toggled. With showTranslation set to false and refresh called, showText receives null. After toggleTranslation on that line it receives "Good morning" again, and after a second toggle it receives null. The import maps showText to setTextOrHide, so null should hide the view. A line without a translation already passes null today, so this is no new kind of argument.

A position outside items is ignored, which covers the -1 that RecyclerView reports for a holder that no longer has a position. Toggling a line without a translation changes nothing on screen, but the choice is remembered and applies if a translation is filled in later. If the host has altered items without calling refresh, the row notification can be out of step with the list. The existing rule that every edit of items is followed by a notification already covers that.

I leave the hints alone. They prompt the learner on what to say, so they serve a different purpose from the translation of the finished line, and hiding them would make the exercise harder in a way nobody asked for. I also do not attach a tap or long-press handler to the row. The text view has its own word taps, and the host is better placed to choose a button or a gesture that does not compete with them.

The header comment needs mending. It says that the adapter never reports changes itself, which stops being true once a toggle notifies its row. The statement still holds for changes to the items list, so I narrow it to that and mention the toggle as the exception. The comment on the new property also says that assigning it discards the per-line choices, because a host would notice that.

A test should pin down the default first: with no new calls, both row types show their translation. It should then switch translations off, refresh, and check that both row types hide the view, that one toggle reveals only the chosen line, and that a second toggle hides it again. Two equal but separate items must toggle independently. Assigning showTranslation after a toggle must bring every line back into step. Finally, a toggle on a user row with a visible audio player must leave that player and its mPath untouched, and a toggle at -1 must do nothing.

@@ -2,7 +2,9 @@
  * Shows a dialogue exercise as a list of lines, laying each line out with the user-role layout or
  * the other-role layout depending on whether its role matches userRole. Rows are filled from the
  * public items list, and callers change it and then call refresh, since the adapter never reports
- * changes itself. The adapter registers with FontChangeDispatcher on construction, on attach to a
+ * changes to that list itself. Only toggleTranslation reports a change, for the one row it shows or
+ * hides the translation of.
+ * The adapter registers with FontChangeDispatcher on construction, on attach to a
  * list and whenever that list re-enters its window, and unregisters on window detach and list
  * detach. So a font change rebinds all rows while the list is showing.
  */
@@ -26,6 +28,8 @@
 import com.cylazo.model.ExerciseDHTItem
 import com.cylazo.model.ExerciseDHTRole
 import com.cylazo.util.TemplateTextUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 import ui.hide as gone
 import app.ui3.setTextOrHide as showText
 import ui.show as visible
@@ -87,12 +91,50 @@
      */
     var showPinYin = false
     /**
+     * Whether lines show their translation, true until a caller changes it. Setting it also drops
+     * the single-line choices made with toggleTranslation, and the change only shows after refresh.
+     * Hints do not depend on it.
+     */
+    var showTranslation = true
+        set(value) {
+            field = value
+            flippedItems.clear()
+        }
+    /**
      * Read by position in getItemViewType and onBindViewHolder; every edit must be followed by
      * refresh or another notify call so the list stays in step.
      */
     val items = ArrayList<ExerciseDHTItem>()
 
     fun refresh() = notifyDataSetChanged()
+
+    /**
+     * The lines whose translation is shown or hidden against showTranslation. They are compared by
+     * identity, so two lines with equal content are toggled independently.
+     */
+    private val flippedItems: MutableSet<ExerciseDHTItem> =
+        Collections.newSetFromMap(IdentityHashMap<ExerciseDHTItem, Boolean>())
+
+    /** Marks a row change that concerns the translation only. */
+    private val translationPayload = Any()
+
+    /**
+     * Shows the translation of the line at [position] if it is hidden and hides it if it is shown.
+     * The rest of the row is not bound again, so its audio players are left alone. A position
+     * outside items is ignored.
+     */
+    fun toggleTranslation(position: Int) {
+        val item = items.getOrNull(position) ?: return
+        // add returns false when the line is flipped already; it then goes back to showTranslation.
+        if (!flippedItems.add(item)) {
+            flippedItems.remove(item)
+        }
+        notifyItemChanged(position, translationPayload)
+    }
+
+    /** The translation to display for [item], null when there is none or it is hidden. */
+    private fun translationOf(item: ExerciseDHTItem) =
+        if (showTranslation != (item in flippedItems)) item.translation?.text else null
 
     /**
      * Registers for font changes at once, before any list is attached; onAttachedToRecyclerView
@@ -133,6 +175,26 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Sets only the translation when toggleTranslation is the sole reason for the bind; any other
+     * bind goes through super to the full one below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== translationPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val vh = holder as LessonViewHolder
+        val translation = translationOf(items[position])
+        // A holder is created with one of the two bindings, so only one of these calls takes effect.
+        vh.userBinding?.userTrView?.showText(translation)
+        vh.sysBinding?.sysTrView?.showText(translation)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -193,7 +255,7 @@
                         userHintsTipsView?.visible()
                         userHintsText?.showText(hints)
                     }
-                    userTrView?.showText(item.translation?.text)
+                    userTrView?.showText(translationOf(item))
                 }
             } else {
                 vh.sysBinding?.apply {
@@ -215,7 +277,7 @@
                         sysPlaySysAudioView?.mPath = it
                         sysPlaySysAudioView?.visible()
                     }
-                    sysTrView?.showText(item.translation?.text)
+                    sysTrView?.showText(translationOf(item))
                 }
             }
         } catch (e: Exception) {
